The seven control-operation methods in the secure admin service report a rejected request in two different ways. An unknown operation code raises the declared AdminServiceException. A caller who lacks the required permission instead gets an unchecked AccessControlException, which none of these methods declare. Admin clients therefore need a separate failure path just for denials, and a denial can escape code that handles only the declared exception. Make a permission denial in these control methods come back as AdminServiceException, with the original denial text kept in the message. The permissions required and the order of checks stay exactly as they are.

Each of the control-operation methods (dataThroughputControl, performanceControl, polymorphismControl, messageSizeInterceptorControl, serviceInstanceStateControl, ipFilterInterceptorControl and interceptorControl) follows the same shape. A switch on controlOperation picks a permission, calls WaspSecurity.checkPermission with it, and then falls through to super. The default branch throws new AdminServiceException("Unknown control operation."). So a request with a bad code is refused through the exception these methods declare.

A request with a valid code from a caller who lacks the grant is refused differently. The filter methods in this class state that checkPermission reports denial as AccessControlException, and they catch that type to drop entries. The control methods do not catch it, so the denial leaves the method as an unchecked runtime exception that does not appear in any throws clause. The contract these methods present, throws AdminServiceException, holds for one kind of rejection and not for the other. A client that wraps an admin call in a catch for AdminServiceException handles an unknown code cleanly but is surprised by a denial.

I want denial and unknown code to travel through the same declared exception. The permission checks themselves must not move or change. That means the same permission classes, the same targets (the endpoint path, or the service name for serviceInstanceStateControl) and the same action numbers. A denied caller still has to be stopped before super runs. The only difference is the type of the exception and its message.

Wrapping each switch in its own try/catch would work, but it re-indents every switch and repeats the same catch seven times. That is the kind of duplication the "keep the two in step" comments between dataThroughputControl and performanceControl already warn about. A small private method is cleaner. It takes the permission and the control code, calls WaspSecurity.checkPermission, and turns an AccessControlException into an AdminServiceException. Each case line then calls this method instead of WaspSecurity directly. I name it checkControlPermission and place it right after interceptorControl, next to the last of the methods that use it. It needs java.security.Permission as its parameter type, so that import joins AllPermission. AccessControlException is already imported.

For the message I keep it close to the existing "Unknown control operation." text. It reads "Access denied for control operation ", then the numeric code, then ": ", then e.getMessage(). Including the code lets a caller tell which operation was refused. Including the original message keeps the permission detail that AccessControlException carried. I only use the String constructor of AdminServiceException, because that is the form this class already relies on, so I do not chain the cause.

Consider a worked case. A caller without WSMonitoringPermission action 4 on path "/demo/Echo" calls dataThroughputControl with ControlOperations.GET. Today the GET branch calls checkPermission, which throws AccessControlException, and super.dataThroughputControl is never reached. With the new helper, the same check fails at the same point and super is still not reached. The caller now receives an AdminServiceException whose message starts with "Access denied for control operation " followed by the numeric value of GET and the original denial text. If the caller passes a code matching no case, both before and after they get AdminServiceException("Unknown control operation.") from the default branch, untouched.

serviceInstanceStateControl needs a little care. It calls getServiceInstanceName before the switch, and its comment says so explicitly. I leave that line where it is, so whatever getServiceInstanceName does for an unknown instance happens exactly as before. Only the five WSStatePermission checks go through the helper. The comment there also states that the control entry point and the dedicated enableServiceInstance, disableServiceInstance, startServiceInstance and stopServiceInstance methods need the same grant. That stays true, because the action numbers do not change. The dedicated methods are outside this task and keep calling WaspSecurity directly.

interceptorControl has one branch, GET_ALL, that only breaks and calls no check. Since it calls no check, routing the other branches through the helper leaves it exactly as it is. STORE keeps its WSConfigPermission action 2 and the other branches keep WSBManagePermission. The helper is agnostic about the permission type, which is why it takes a Permission rather than one specific class.

Several comments describe these switches. I extend them where the new behaviour is worth stating, saying that a denied check is reported as AdminServiceException just like an unknown code. Statements such as "Unlisted codes throw before super is called" and "Any other code is rejected before super is reached" remain accurate. The class comment says a denied check throws before super runs and that a rejected caller causes no side effect. That is still exactly what happens: the helper throws, and the switch never reaches its trailing super call.

I deliberately leave the two accessControllerFilter methods alone. They depend on catching AccessControlException from WaspSecurity.checkPermission to skip entries silently. If they went through the new helper, a denial would become a checked AdminServiceException, their catch would no longer match, and the filters' signatures would break. They keep calling WaspSecurity directly.

I also leave the non-control methods unchanged, such as the security-provider getters and setters, getServiceInstance, getServiceEndpoint, getPackage and the preference methods. The inconsistency I am addressing is the one inside each control method, where two rejection paths in one switch use two exception types. Broadening the change to every method would alter the failure type of the whole admin surface at once, which is a bigger decision than this fix.

Another option I consider is to validate the code first and then compute one permission and check it once after the switch. That would rearrange every method's control flow and would need a special value for GET_ALL. The one-line replacement per case keeps each method's shape recognisable and the code-to-action mapping readable where it always was.

The one caller in the program constructs SecureAdminServiceImpl and assigns it to AdminService, and that still compiles unchanged. Any code that calls a control method and relies on catching AccessControlException for denials would need to catch AdminServiceException instead. That is the intended behaviour difference the task asks for. Remote admin clients probably already handle AdminServiceException as a fault, since unknown codes raise it.

A test should install a security context that lacks, for example, WSBManagePermission action 2 on some endpoint path. It should then call ipFilterInterceptorControl with ADD_RULE and assert that an AdminServiceException is thrown, that its message contains the code, and that no rule was added. A second case should grant the permission and check that the call reaches super as before. A third should pass an unlisted code and assert the message is still exactly "Unknown control operation.". One more case for interceptorControl with GET_ALL should confirm it still reaches super without any grant, so the helper does not change that branch.

@@ -5,6 +5,7 @@
 
 import java.security.AccessControlException;
 import java.security.AllPermission;
+import java.security.Permission;
 import java.util.ArrayList;
 
 import org.idoox.wasp.WaspSecurity;
@@ -135,18 +136,19 @@
       // Each operation maps to its own WSMonitoringPermission action: GET to 4, ADD to 1, REMOVE
       // to 2, RESET to 8. Any other code is rejected before super is reached. A code super accepts
       // must be added here too, or it stays unusable. Keep this in step with performanceControl.
-      switch (controlOperation) {
-         case ControlOperations.GET:
-            WaspSecurity.checkPermission(new WSMonitoringPermission(serviceEndpoint.path, 4));
+      // A denied check is reported as AdminServiceException, like an unknown code.
+      switch (controlOperation) {
+         case ControlOperations.GET:
+            checkControlPermission(new WSMonitoringPermission(serviceEndpoint.path, 4), controlOperation);
             break;
          case ControlOperations.ADD:
-            WaspSecurity.checkPermission(new WSMonitoringPermission(serviceEndpoint.path, 1));
+            checkControlPermission(new WSMonitoringPermission(serviceEndpoint.path, 1), controlOperation);
             break;
          case ControlOperations.REMOVE:
-            WaspSecurity.checkPermission(new WSMonitoringPermission(serviceEndpoint.path, 2));
+            checkControlPermission(new WSMonitoringPermission(serviceEndpoint.path, 2), controlOperation);
             break;
          case ControlOperations.RESET:
-            WaspSecurity.checkPermission(new WSMonitoringPermission(serviceEndpoint.path, 8));
+            checkControlPermission(new WSMonitoringPermission(serviceEndpoint.path, 8), controlOperation);
             break;
          default:
             throw new AdminServiceException("Unknown control operation.");
@@ -157,19 +159,20 @@
    public ServiceEndpointPerformanceLog performanceControl(
          ServiceEndpoint serviceEndpoint, int controlOperation)
          throws AdminServiceException {
-      // Same code-to-action mapping as dataThroughputControl. Keep the two in step.
-      switch (controlOperation) {
-         case ControlOperations.GET:
-            WaspSecurity.checkPermission(new WSMonitoringPermission(serviceEndpoint.path, 4));
+      // Same code-to-action mapping and denial reporting as dataThroughputControl. Keep the two
+      // in step.
+      switch (controlOperation) {
+         case ControlOperations.GET:
+            checkControlPermission(new WSMonitoringPermission(serviceEndpoint.path, 4), controlOperation);
             break;
          case ControlOperations.ADD:
-            WaspSecurity.checkPermission(new WSMonitoringPermission(serviceEndpoint.path, 1));
+            checkControlPermission(new WSMonitoringPermission(serviceEndpoint.path, 1), controlOperation);
             break;
          case ControlOperations.REMOVE:
-            WaspSecurity.checkPermission(new WSMonitoringPermission(serviceEndpoint.path, 2));
+            checkControlPermission(new WSMonitoringPermission(serviceEndpoint.path, 2), controlOperation);
             break;
          case ControlOperations.RESET:
-            WaspSecurity.checkPermission(new WSMonitoringPermission(serviceEndpoint.path, 8));
+            checkControlPermission(new WSMonitoringPermission(serviceEndpoint.path, 8), controlOperation);
             break;
          default:
             throw new AdminServiceException("Unknown control operation.");
@@ -254,16 +257,16 @@
    public boolean polymorphismControl(ServiceEndpoint serviceEndpoint,
          int controlOperation) throws AdminServiceException {
       // ENABLE and DISABLE both require action 2. GET needs only action 1. Other codes fail before
-      // super is called.
+      // super is called. A denied check is reported as AdminServiceException.
       switch (controlOperation) {
          case ControlOperations.ENABLE:
-            WaspSecurity.checkPermission(new WSConfigPermission(serviceEndpoint.path, 2));
+            checkControlPermission(new WSConfigPermission(serviceEndpoint.path, 2), controlOperation);
             break;
          case ControlOperations.DISABLE:
-            WaspSecurity.checkPermission(new WSConfigPermission(serviceEndpoint.path, 2));
-            break;
-         case ControlOperations.GET:
-            WaspSecurity.checkPermission(new WSConfigPermission(serviceEndpoint.path, 1));
+            checkControlPermission(new WSConfigPermission(serviceEndpoint.path, 2), controlOperation);
+            break;
+         case ControlOperations.GET:
+            checkControlPermission(new WSConfigPermission(serviceEndpoint.path, 1), controlOperation);
             break;
          default:
             throw new AdminServiceException("Unknown control operation.");
@@ -275,16 +278,17 @@
          ServiceEndpoint serviceEndpoint, int controlOperation,
          int maxMessageLength) throws AdminServiceException {
       // GET requires WSBManagePermission action 1, and ADD and REMOVE require action 2.
-      // Unlisted codes throw before super is called.
-      switch (controlOperation) {
-         case ControlOperations.GET:
-            WaspSecurity.checkPermission(new WSBManagePermission(serviceEndpoint.path, 1));
+      // Unlisted codes throw before super is called. A denied check is reported as
+      // AdminServiceException.
+      switch (controlOperation) {
+         case ControlOperations.GET:
+            checkControlPermission(new WSBManagePermission(serviceEndpoint.path, 1), controlOperation);
             break;
          case ControlOperations.ADD:
-            WaspSecurity.checkPermission(new WSBManagePermission(serviceEndpoint.path, 2));
+            checkControlPermission(new WSBManagePermission(serviceEndpoint.path, 2), controlOperation);
             break;
          case ControlOperations.REMOVE:
-            WaspSecurity.checkPermission(new WSBManagePermission(serviceEndpoint.path, 2));
+            checkControlPermission(new WSBManagePermission(serviceEndpoint.path, 2), controlOperation);
             break;
          default:
             throw new AdminServiceException("Unknown control operation.");
@@ -300,22 +304,23 @@
       // These actions match the ones required by the dedicated methods: ENABLE to 1 as in
       // enableServiceInstance, DISABLE to 2 as in disableServiceInstance, START to 8 as in
       // startServiceInstance, and STOP to 16 as in stopServiceInstance. Either entry point therefore
-      // needs the same grant. GET maps to action 4.
+      // needs the same grant. GET maps to action 4. A denied check is reported as
+      // AdminServiceException, like an unknown code.
       switch (controlOperation) {
          case ControlOperations.ENABLE:
-            WaspSecurity.checkPermission(new WSStatePermission(serviceName, 1));
+            checkControlPermission(new WSStatePermission(serviceName, 1), controlOperation);
             break;
          case ControlOperations.DISABLE:
-            WaspSecurity.checkPermission(new WSStatePermission(serviceName, 2));
+            checkControlPermission(new WSStatePermission(serviceName, 2), controlOperation);
             break;
          case ControlOperations.START:
-            WaspSecurity.checkPermission(new WSStatePermission(serviceName, 8));
+            checkControlPermission(new WSStatePermission(serviceName, 8), controlOperation);
             break;
          case ControlOperations.STOP:
-            WaspSecurity.checkPermission(new WSStatePermission(serviceName, 16));
-            break;
-         case ControlOperations.GET:
-            WaspSecurity.checkPermission(new WSStatePermission(serviceName, 4));
+            checkControlPermission(new WSStatePermission(serviceName, 16), controlOperation);
+            break;
+         case ControlOperations.GET:
+            checkControlPermission(new WSStatePermission(serviceName, 4), controlOperation);
             break;
          default:
             throw new AdminServiceException("Unknown control operation.");
@@ -328,22 +333,23 @@
          boolean allowedByDefault, IpFilterRule[] ipFilterRules)
          throws AdminServiceException {
       // GET requires WSBManagePermission action 1. Every other accepted code requires action
-      // 2, and unlisted codes throw before super is called.
-      switch (controlOperation) {
-         case ControlOperations.GET:
-            WaspSecurity.checkPermission(new WSBManagePermission(serviceEndpoint.path, 1));
+      // 2, and unlisted codes throw before super is called. A denied check is reported as
+      // AdminServiceException.
+      switch (controlOperation) {
+         case ControlOperations.GET:
+            checkControlPermission(new WSBManagePermission(serviceEndpoint.path, 1), controlOperation);
             break;
          case ControlOperations.ADD:
-            WaspSecurity.checkPermission(new WSBManagePermission(serviceEndpoint.path, 2));
+            checkControlPermission(new WSBManagePermission(serviceEndpoint.path, 2), controlOperation);
             break;
          case ControlOperations.REMOVE:
-            WaspSecurity.checkPermission(new WSBManagePermission(serviceEndpoint.path, 2));
+            checkControlPermission(new WSBManagePermission(serviceEndpoint.path, 2), controlOperation);
             break;
          case ControlOperations.ADD_RULE:
-            WaspSecurity.checkPermission(new WSBManagePermission(serviceEndpoint.path, 2));
+            checkControlPermission(new WSBManagePermission(serviceEndpoint.path, 2), controlOperation);
             break;
          case ControlOperations.REMOVE_RULE:
-            WaspSecurity.checkPermission(new WSBManagePermission(serviceEndpoint.path, 2));
+            checkControlPermission(new WSBManagePermission(serviceEndpoint.path, 2), controlOperation);
             break;
          default:
             throw new AdminServiceException("Unknown control operation.");
@@ -356,30 +362,47 @@
          ServiceEndpoint serviceEndpoint, int controlOperation,
          InterceptorInfo interceptorInfo) throws AdminServiceException {
       // Most codes are authorized with WSBManagePermission on the endpoint path. STORE is the
-      // exception: it needs WSConfigPermission action 2 instead.
-      switch (controlOperation) {
-         case ControlOperations.GET:
-            WaspSecurity.checkPermission(new WSBManagePermission(serviceEndpoint.path, 1));
+      // exception: it needs WSConfigPermission action 2 instead. A denied check is reported as
+      // AdminServiceException.
+      switch (controlOperation) {
+         case ControlOperations.GET:
+            checkControlPermission(new WSBManagePermission(serviceEndpoint.path, 1), controlOperation);
             break;
          case ControlOperations.GET_ALL:
             break;
          case ControlOperations.ADD:
-            WaspSecurity.checkPermission(new WSBManagePermission(serviceEndpoint.path, 2));
+            checkControlPermission(new WSBManagePermission(serviceEndpoint.path, 2), controlOperation);
             break;
          case ControlOperations.REMOVE:
-            WaspSecurity.checkPermission(new WSBManagePermission(serviceEndpoint.path, 2));
+            checkControlPermission(new WSBManagePermission(serviceEndpoint.path, 2), controlOperation);
             break;
          case ControlOperations.REMOVE_ALL:
-            WaspSecurity.checkPermission(new WSBManagePermission(serviceEndpoint.path, 2));
+            checkControlPermission(new WSBManagePermission(serviceEndpoint.path, 2), controlOperation);
             break;
          case ControlOperations.STORE:
-            WaspSecurity.checkPermission(new WSConfigPermission(serviceEndpoint.path, 2));
+            checkControlPermission(new WSConfigPermission(serviceEndpoint.path, 2), controlOperation);
             break;
          default:
             throw new AdminServiceException("Unknown control operation.");
       }
       return super.interceptorControl(serviceEndpoint, controlOperation,
             interceptorInfo);
+   }
+
+   /**
+    * Runs the permission check for one control operation. A denial reaches the caller as
+    * AdminServiceException, the same declared exception an unknown control operation raises,
+    * instead of escaping as an unchecked AccessControlException. The check itself is unchanged,
+    * so a denied caller still never reaches super.
+    */
+   private void checkControlPermission(Permission permission, int controlOperation)
+         throws AdminServiceException {
+      try {
+         WaspSecurity.checkPermission(permission);
+      } catch (AccessControlException e) {
+         throw new AdminServiceException("Access denied for control operation "
+               + controlOperation + ": " + e.getMessage());
+      }
    }
 
    /**
